The shimmer's animator does not always follow whether it can be seen. When the view itself or one of its parents is hidden or shown with setVisibility, nothing re-checks it, so it keeps invalidating while hidden or never starts when shown again. It also runs for a view that has no size yet, and a view that shrinks to zero keeps its old gradient. Whenever the animator stops, the highlight freezes wherever the sweep happened to be. The animation should run only when there is something visible to draw, and a stopped shimmer should return to its starting position.

Today the animator is governed by updateAnimation, which cancels it unless the view is active, attached, shown and in a visible window, and otherwise starts it if it is not already started. That method is called from setActive, from onAttachedToWindow and from onWindowVisibilityChanged. The header comment says it is called again on each of those changes, but one of them is never watched: isShown(). That result changes whenever the view or any ancestor moves between VISIBLE, INVISIBLE and GONE, and no override reacts to it.

The effect is easy to picture in a list of placeholders. A holder that hides a skeleton container with setVisibility(GONE) leaves every shimmer animator running. Each frame triggers invalidate() on a view that will never draw. The reverse case is worse. If the shimmer is set active while its parent is GONE, updateAnimation sees isShown() as false and cancels. When the parent is later made visible, nothing calls updateAnimation again, so the placeholder sits still until something else happens, such as a window visibility change or another setActive call. The platform already sends onVisibilityChanged(View, int) to every view under the one whose visibility changed. Overriding it to call updateAnimation closes the gap directly. Polling isShown() from onDraw would not work, because onDraw is not called at all for a hidden view.

The second gap is size. onSizeChanged builds the gradient only for a positive width and height, and onDraw returns early while the gradient is null. Between those two, the animator is still free to run. A view that is set active before its first layout, or one that is laid out at zero size, spins the animator and invalidates every frame with nothing to paint. So I want updateAnimation to treat "has something to draw" as one more condition. That means a gradient exists and getWidth() and getHeight() are both positive. onSizeChanged runs after the frame has been updated, so getWidth() already equals w there and the check agrees with the new size. Because a view that started at zero size only becomes drawable inside onSizeChanged, that method also has to call updateAnimation after it installs the new shader. Otherwise an active shimmer would wait for some unrelated event before starting.

The zero-size branch of onSizeChanged currently returns without touching anything, and the comment says it keeps any earlier gradient. That gradient was built for the previous width and height. Keeping it would also make the gradient half of the new drawable-area check pass, even though nothing can be drawn. I would rather drop it. Setting gradient to null and clearing the paint's shader lets the existing null check in onDraw take over, and a later positive size rebuilds it anyway. The branch then calls updateAnimation so the animator stops at once instead of running until the next visibility event. I also have to rewrite the comment above that branch, since "keeps any earlier gradient" would no longer be true.

The third problem is what a stopped shimmer looks like. ValueAnimator.cancel() does not send a final update, so progress keeps its last value and onDraw keeps shifting the gradient by it. Take a 200 px wide view cancelled at progress 0.4. onDraw computes translate as 200 × (−1 + 1.2) = 40, so the gradient now runs from x = 40 toward x = 240. Its light stop at 0.5 crosses the view around x = 140, and that band stays painted there for as long as the view stays inactive. With the change, every stop goes through a small helper. It cancels the animator, sets progress back to 0 and invalidates if progress was not already 0. For the same view, translate becomes 200 × (−1 + 0) = −200, the start of the sweep, which is the same position a freshly started animator shows on its first frame. A test should pin this down: call setActive(true), move the animator to a middle fraction, call setActive(false), then check that progress is 0 and the animator is not started.

onDetachedFromWindow calls animator.cancel() directly, so it gets the same treatment and uses the helper before calling super. Otherwise a view that is detached mid-sweep would keep its mid-sweep progress until the next updateAnimation call. Calling invalidate there is harmless. The view is still attached until super runs, and without a parent the call simply does nothing.

I keep the existing guard that returns when animator is null. It exists because the View constructor can reach overridden callbacks before this class's field initialisers have run. The new onVisibilityChanged override can be one of those callbacks, since visibility from XML attributes is applied during super construction. The drawable-area check runs only after that guard, and the helper runs either after it or from onDetachedFromWindow, which is not reached during construction, so neither touches animator or gradient too early. Because the helper invalidates only when progress actually changes, repeated updateAnimation calls on a view that is already stopped and at rest cost nothing.

I considered resetting progress in onDraw whenever the animator is not running, instead of at the moment it stops. That would tie drawing state to a check made every frame and would still leave progress wrong for anything that reads the public field. Resetting at the single place where the animator stops is simpler and keeps progress honest. I also considered having onSizeChanged start the animator itself. Sending it through updateAnimation keeps all the conditions in one method, so the active, attached, shown and window checks still apply when the first real size arrives.

Callers should see no difference in the ordinary case. A shimmer that is active, attached, visible and laid out starts exactly as before when setActive(true) is called. HeroViewHolder's setActive calls and the arrays of views that ShimmerViewHolder drives keep working unchanged. What a caller can notice is the rest state: after setActive(false), after detaching, or after being hidden, the view now shows the start of the sweep instead of whatever frame it was on. An active view that is not yet laid out also no longer animates until it has a size.

For testing, besides the reset case, I would check four things. First, a view with setActive(true) and a GONE parent starts animating when the parent becomes VISIBLE. Second, it stops when its own visibility is set to INVISIBLE. Third, an active view measured at 0 × 0 reports animator.isStarted() as false, and a layout to 200 × 100 starts it. Fourth, shrinking that view back to zero leaves gradient null and the animator stopped.

Last, the file's header comment describes when updateAnimation runs the animator, so it needs the new conditions: a non-empty laid-out size, visibility changes of the view or an ancestor, and the return to the start of the sweep whenever the animator stops.

@@ -2,8 +2,11 @@
  * Draws a shimmer: a rectangle filled with a diagonal linear gradient whose light band slides
  * across the view, driven by an animator that repeats every second. onSizeChanged rebuilds the
  * gradient and onDraw shifts it by the animator's progress. updateAnimation runs the animator only
- * while the view is active, attached, shown and in a visible window, and is called again on each
- * of those changes. On Android 12 and later the whole view is also blurred.
+ * while the view is active, attached, shown, in a visible window and laid out with a non-empty
+ * size, and is called again on each of those changes, including visibility changes of the view
+ * itself or of any ancestor. Whenever the animator stops, the sweep returns to its start so that a
+ * paused shimmer never shows a frozen highlight. On Android 12 and later the whole view is also
+ * blurred.
  */
 package xyz.zenvevik.mobile;
 
@@ -61,7 +64,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -72,10 +75,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() depends on this view and every ancestor, so any of them being hidden or shown
+        // again has to re-check whether the shimmer should run.
+        updateAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero or negative size skips the rebuild and keeps any earlier gradient.
-        if (w <= 0 || h <= 0) return;
+        // A zero or negative size leaves nothing to draw, so the old gradient is dropped rather
+        // than kept for a size the view no longer has, and the animator is stopped until a real
+        // size arrives.
+        if (w <= 0 || h <= 0) {
+            gradient = null;
+            paint.setShader(null);
+            updateAnimation();
+            return;
+        }
         var panel = 0xff333333;
         int[] colors = {
                 panel,
@@ -89,6 +107,8 @@
         // light at 0.5; CLAMP repeats the dark end colour beyond that span.
         gradient = new LinearGradient(0, 0, w, h / 2f, colors, stops, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        // A view that was laid out at zero size first may only now be able to animate.
+        updateAnimation();
     }
 
     @Override
@@ -105,10 +125,25 @@
 
     public void updateAnimation() {
         if (animator == null) return;
-        if (!active || !isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
-            animator.cancel();
+        if (!active || !isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE
+                || !hasDrawableArea()) {
+            stopAnimation();
         } else if (!animator.isStarted()) {
             animator.start();
         }
     }
+
+    private boolean hasDrawableArea() {
+        return gradient != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void stopAnimation() {
+        animator.cancel();
+        // cancel leaves progress at its last value, which would freeze the highlight mid-sweep,
+        // so the sweep goes back to its start.
+        if (progress != 0f) {
+            progress = 0f;
+            invalidate();
+        }
+    }
 }
